The home screen's repeating interstitial stops for good in ordinary use. When an ad finishes loading, a single show is queued 20 seconds later. If the user has left the screen by then, for example to open a private chat, the show is skipped. Nothing queues another, so the loaded ad is never shown, never closed and never replaced. A load that fails also ends the cycle for good, and the queued tasks outlive the activity. The ad cycle should resume when the user comes back, recover from failed loads, and stop cleanly when the screen is destroyed.

Today `setupInterstitialAd` wires the whole ad cycle through two callbacks. `onAdLoaded` creates a fresh anonymous `Handler` and posts a runnable 20000 ms out. That runnable shows the ad only if `isVisible` is true and `interstitialAd.isLoaded()`. `onAdClosed` calls `loadAd` again, and the next `onAdLoaded` queues the next show. The only thing that keeps the cycle going is the close of a shown ad, and the only thing that shows an ad is that one delayed runnable.

That leaves a hole. Suppose the ad loads at t=0 and the user taps a room at t=5s. `onRoomClicked` starts `PrivateChatActivity` and `onPause` sets `isVisible` to false. At t=20s the runnable sees false and does nothing. When the user comes back at t=30s, `onResume` sets `isVisible` to true and writes the online status, and that is all. The ad is still loaded, so no new load happens, no `onAdLoaded` fires and no `onAdClosed` can ever fire. For the rest of this activity's life no interstitial appears. The visibility check was meant to delay a show past a pause, but in practice it cancels the cycle permanently.

A failed load has the same effect. The listener does not override `onAdFailedToLoad`, so if the first request fails, or the request made from `onAdClosed` fails, no callback restarts anything. A user on a flaky connection loses the ad after one bad request.

The third weakness is ownership. Each `new Handler()` is thrown away right after `postDelayed`, so nothing can cancel the runnable. `onPause` cannot withdraw a pending show; it can only hope the flag check catches it. `onDestroy` removes the rooms listener but leaves the ad task queued against an activity that is gone. The task then runs against a dead activity and holds it in memory for up to 20 seconds.

I want one place that owns all pending ad work. I'll keep a single `adHandler` field and two named runnables. The show task keeps today's guard, visible and loaded, and adds a null check on the ad. The reload task simply loads again. Because the runnables are named fields, `removeCallbacks` can target them. `onPause` cancels a pending show outright instead of relying only on the flag. `onDestroy` calls `removeCallbacksAndMessages(null)` after detaching the rooms listener, so nothing queued survives the screen.

Scheduling goes through one helper, `scheduleInterstitialShow`. It first removes any pending show, so a show is never queued twice. Then it posts a new show 20000 ms out, but only while `isVisible` is true. `onAdLoaded` calls it, and so does `onResume` when `interstitialAd` is non-null and already loaded. That second call closes the hole. In the example above, the pause at t=5s now cancels the show. The return at t=30s finds a loaded ad and queues a show for t=50s, and the ad appears if the user is still on the home screen then. If the user leaves again at t=40s, that show is cancelled and the next return reschedules it.

I considered the other fix the code points toward: show the ad immediately in `onResume` if it is loaded. That would pop an interstitial the instant the user comes back from a chat, which is worse than the present 20-second grace. Giving a fresh delay on each return keeps the feel the existing constant was chosen for. I also considered requesting a new ad in `onResume`. That wastes a request when a perfectly good ad is already loaded, and it still would not fix the failure case.

For failures, I'll override `onAdFailedToLoad(int errorCode)` on the existing `AdListener`. It logs the code with the same `Log.d("HomeActivity", ...)` tag that `onCancelled` uses, clears any pending reload, and posts the reload task after a retry delay. I'll use 60000 ms for the retry. That is long enough not to hammer the ad network when it is refusing or the device is offline, and short enough that the cycle comes back in a normal session. I'll name it `INTERSTITIAL_RETRY_DELAY_MS` next to `INTERSTITIAL_SHOW_DELAY_MS`, which holds the existing 20000. Both magic numbers then live together.

The request builder changes slightly. Today a single `AdRequest.Builder` is captured as a final local and `build()` is called on it repeatedly. I'll replace that with a small `loadInterstitial` method that builds a fresh request each time. The initial load, the reload after a close and the retry after a failure then all go through the same call, and the reload runnable can reach it without capturing a local. The ad unit id string stays exactly as it is.

Ordering inside the lifecycle methods matters. In `onResume`, `isVisible = true` must be set before the scheduling call, because the helper refuses to post while the flag is false. So the new check goes after the existing assignment, and the status write keeps its place first. In `onPause`, the flag is cleared and the show cancelled before the status write. Either order would work there, but cancelling next to the flag keeps the two visibility-related lines together. The `onAdClosed` path needs no change in spirit. After a show, `isLoaded()` is false, so the `onResume` that follows the ad's own activity closing does not schedule anything. The reload from `onAdClosed` then reaches `onAdLoaded`, which schedules normally.

There are a few edge cases. `onResume` probably runs after `setupViews` has created the ad, since `setupViews` is likely driven from the base activity's creation step. Even so, I keep the null check on `interstitialAd`, because a resume that lands before the setup would otherwise crash. The handler is created as a field initializer, which happens on the main thread when the activity is constructed, so it binds to the main looper just as the per-callback handlers did. If `onAdLoaded` arrives while the screen is hidden, nothing is posted, which is correct: the next `onResume` picks it up. Rapid pause/resume pairs each remove and re-post, so at most one show is ever pending. A failure followed by another failure just replaces the pending retry.

Comments have to stay truthful. The javadoc on `setupInterstitialAd` currently says each load posts a delayed show; I'll rewrite it to describe the visible-only scheduling, the resume path and the retry. The `onPause` javadoc gains the cancellation. The `isVisible` javadoc says the delayed ad task reads it, and now the scheduling helper reads it too, so I'll name both. The existing comment about reloading after a close stays, since that is still what happens.

Nothing outside the ad cycle changes. The rooms listener, the empty state, the click handling, the menu and the online status writes behave exactly as before. Callers only start the activity with a plain intent, both from the login screen and from the notification's pending intent, and that is unaffected.

A test should pin down several things. A load completed while paused leads, after resume, to exactly one show 20000 ms later. Pausing before the delay expires prevents the show and leaves the ad loaded. A failed load posts a reload 60000 ms later, and a second failure does not stack two reloads. After `onDestroy`, advancing the main looper runs neither a show nor a reload. With a shadowed looper and a fake ad, each of these comes down to advancing time and checking whether `show` or `loadAd` was invoked.

@@ -57,6 +57,31 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Delay between an interstitial becoming ready and being shown, and the wait before a failed
+     * load is retried.
+     */
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 20000;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 60000;
+    /**
+     * Owns every pending ad task, so onPause can cancel a pending show and onDestroy can drop
+     * everything still queued.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible && interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    };
+    private final Runnable reloadInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
      * Kept with roomsListener so onDestroy can detach the listener; both stay null when no user
      * was signed in.
      */
@@ -158,39 +183,52 @@
     }
 
     /**
-     * Each load posts a delayed show, and each close loads again, which posts the next show.
+     * Each load schedules a delayed show while the screen is visible, and each close loads again.
+     * A show skipped because the screen was paused is scheduled again from onResume, and a failed
+     * load is retried after INTERSTITIAL_RETRY_DELAY_MS, so the cycle never stalls.
      */
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID");
-        final AdRequest.Builder request = new AdRequest.Builder();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                // Waits 20000 ms, 20 seconds; the visibility check runs when the delay ends, so
-                // nothing is shown if the screen was paused meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    }
-                }, 20000);
+                scheduleInterstitialShow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("HomeActivity", "interstitial failed to load, error code " + errorCode);
+                adHandler.removeCallbacks(reloadInterstitialTask);
+                adHandler.postDelayed(reloadInterstitialTask, INTERSTITIAL_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloading after a close makes onAdLoaded fire again and schedule the next show.
-                interstitialAd.loadAd(request.build());
+                loadInterstitial();
             }
         });
-        interstitialAd.loadAd(request.build());
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any pending show with a new one INTERSTITIAL_SHOW_DELAY_MS from now, but only while
+     * the screen is visible; otherwise onResume schedules it. The task checks visibility again
+     * when it runs.
+     */
+    private void scheduleInterstitialShow() {
+        adHandler.removeCallbacks(showInterstitialTask);
+        if (isVisible) {
+            adHandler.postDelayed(showInterstitialTask, INTERSTITIAL_SHOW_DELAY_MS);
+        }
     }
 
     private void setupBannerAd() {
@@ -258,13 +296,14 @@
     }
 
     /**
-     * Clears the visibility flag so a pending interstitial is not shown, and marks the user
+     * Clears the visibility flag and cancels a pending interstitial show, and marks the user
      * offline.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        adHandler.removeCallbacks(showInterstitialTask);
         updateOnlineStatus(false);
     }
 
@@ -273,10 +312,15 @@
         super.onResume();
         updateOnlineStatus(true);
         isVisible = true;
-    }
-
-    /**
-     * Read by the delayed ad task; true only between onResume and onPause.
+        // An ad that finished loading while the screen was hidden, or whose show was cancelled by
+        // onPause, gets a fresh delay now instead of waiting forever.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            scheduleInterstitialShow();
+        }
+    }
+
+    /**
+     * Read by scheduleInterstitialShow and the show task; true only between onResume and onPause.
      */
     private boolean isVisible = false;
 
@@ -287,6 +331,8 @@
         if (roomsListener != null) {
             roomsQuery.removeEventListener(roomsListener);
         }
+        // Drops any queued show or reload so neither runs against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
